The blocked-users screen shows every blocked user in one long list, and there is no way to narrow it down. Someone with many blocked users has to scroll to find the one they want to unblock. The adapter should support the platform's standard filtering so the screen can narrow the rows by a typed search. The search should match the user name or place, without regard to case. It should survive a list refresh. Tapping the cross on a filtered row must still unblock the right user and report the same position as it does today.

Today the adapter holds a single list, mBeanList, and every part of it reads that list directly. getCount returns its size, getView indexes into it by the row position, and the cross button's tag stores the row position. The click handler reads that position back, flips that user's flag to "false", serialises the whole mBeanList to JSON for the EventHandler along with the position as a string, and builds the unblock request from the same entry. That design is fine for showing everything, but it leaves no room for showing a subset. There is no search or filter hook, so the screen cannot offer one.

The platform's answer for list adapters is Filterable with a Filter. A text field can call getFilter().filter(text), and the adapter's rows are swapped when the results are published. I prefer this over an ad hoc public setter because it is the contract a search box or an AutoCompleteTextView already expects. It also keeps the potentially slow matching off the main thread. The activity currently builds the adapter with an empty ArrayList and later calls updateList with parsed results. Both calls keep their signatures, so that code keeps compiling and behaves as before until it chooses to call the filter.

The central design point is that filtering must not change what the listener and the server see. The click sends the entire mBeanList as JSON and the position as a string. The listener probably uses that position to index into the JSON it receives, so the position has to stay an index into the full list. Using it as an index into whatever subset happens to be on screen would break that. So I keep mBeanList as the full source and add a second list, mVisibleList, for the rows actually drawn. getCount and getView work from mVisibleList. The cross button's tag stores the user's index in mBeanList, found by an identity search over the full list.

I use identity comparison rather than indexOf because I do not want to depend on whether BeanBlockedUsers overrides equals. If it compares by value, two entries with the same fields would both resolve to the first index, and the wrong user could be unblocked. Every entry of mVisibleList is taken by reference from mBeanList, so identity always finds the right slot. The scan is linear per bound row. That is acceptable for a list of blocked users and is far simpler than maintaining a parallel index map.

When no query is set, mVisibleList is the very same reference as mBeanList. That keeps the unfiltered path behaving exactly as now: same count, same rows, same tags. The flag flip in the click handler is still visible to the rows, because both names point at one list. With a query set, the filtered list holds the same bean objects. The flip on mBeanList.get(pos) is therefore still seen by the filtered row after notifyDataSetChanged, and the cross button hides immediately as it does today. The match is on name and place only, not on the block flag, so an unblocked user stays in the filtered rows rather than vanishing.

The matching rule is deliberately plain. The typed text is trimmed and lower-cased with the default locale. A row matches when its name or its place, also lower-cased, contains that text. A null name or place simply does not match, instead of throwing. An empty or all-whitespace query means no filter, and the full list comes back. A null constraint is treated the same as empty. If mBeanList itself is null, filterList hands back null. getCount's existing try/catch then still turns that into 0, so the current fallback for a missing list is preserved.

updateList needs care. The activity replaces the list whenever fresh results are parsed. If the adapter simply swapped mBeanList, the screen would jump back to showing everyone while the search field still shows a query. So updateList stores the new source and immediately re-applies the remembered mQuery to it before notifying. This runs synchronously on the calling thread, which is the UI thread where updateList is already called. That avoids a frame in which the count and the rows disagree.

The Filter runs performFiltering on a worker thread. That raises a race: updateList might replace mBeanList after the worker snapshots the source but before publishResults runs. To handle it, the worker records the source list it filtered, the normalised query and the result in a small holder, and returns that holder as the results value. publishResults, back on the UI thread, always adopts the new query. It uses the precomputed rows only if the recorded source is still the current mBeanList; otherwise it re-runs the match against the current list. That way a late-arriving result can never resurrect rows from a list that has since been replaced.

The click handler gains one small guard. Before using the tag, it checks that the position lies within the bounds of mBeanList. The tag is computed at bind time. If the list is replaced between a bind and a tap, or the identity search found nothing, the value could be stale or -1. Without the guard, the next line would throw on mBeanList.get. With the guard, such a tap does nothing, just as a tap without network does nothing. In the normal case the guard passes and the flow is unchanged: flip, notify, hand JSON and position to the listener, then send the unblock request with block status "0". The unauthorized-refresh-and-retry path is untouched.

A concrete example helps. Take a full list of Alice in Pune, Bob in Delhi and Carol in Pune. Under the present lines all three rows show; Carol is row 2 with tag 2, and tapping her cross sends the listener "2". Under the new lines with no query, exactly the same happens. After filter("  PUNE ") the query becomes "pune", and mVisibleList holds Alice and Carol. getCount returns 2 and Carol is drawn as row 1, but her tag is still 2. Tapping her cross flips mBeanList entry 2, sends the whole three-user JSON and the string "2", and sends the request with Carol's block user id.

A second example covers refreshing. With "pune" active, updateList receives a new list of Dan in Mumbai and Eve in Pune. mVisibleList becomes just Eve, and getCount returns 1 without the caller re-issuing the search. If filter("") is then called, the query becomes empty and mVisibleList is that new list itself, so both users show again.

Beyond the new imports, the pieces that need to change are these. The class now implements Filterable. The visible list, the remembered query and a lazily created filter become fields. The constructor seeds the visible list from the passed list, and updateList re-applies the query. getCount counts visible rows, and getView binds from the visible bean while tagging it with its full-list index. The click handler gains its bounds guard. getItem and getItemId stay as they are, returning null and 0, since nothing relies on them and the task does not ask for them.

Tests should pin down several things. With no query the count, rows and tags equal those of the full list. Filtering is case-insensitive and trims the query. It matches on either name or place, and null fields do not match. A tap on a filtered row reports the full-list index and flips the right bean. updateList keeps the active query. A result published after the source was swapped is recomputed against the new list rather than applied stale. Clearing the query restores every row.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,29 @@
 import com.ta.caltario.network.retrofit.modelrequest.BlockUserRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AccountManager;
 import app.util.AppAccessor;
 import app.util.NetworkUtils;
 import app.util.Prefs;
 
-public class AdapterBlockUser extends BaseAdapter {
+public class AdapterBlockUser extends BaseAdapter implements Filterable {
 
     private ActivityBlockUser mActivity;
     private List<BeanBlockedUsers> mBeanList;
+    /**
+     * Rows currently drawn: mBeanList itself when no query is set, otherwise the users from
+     * mBeanList whose name or place contains the query.
+     */
+    private List<BeanBlockedUsers> mVisibleList;
+    /**
+     * Current search text, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
     private LayoutInflater layoutInflater;
     /**
      * Created on the first unauthorized reply and reused for later token refreshes.
@@ -45,6 +59,7 @@
                             EventHandler<String> caltarioEventListener) {
         mActivity = activityBlockUser;
         mBeanList = mList;
+        mVisibleList = mList;
         layoutInflater = AppAccessor.getLayoutInflater();
         this.caltarioEventListener = caltarioEventListener;
     }
@@ -58,15 +73,17 @@
 
     public void updateList(List<BeanBlockedUsers> list) {
         mBeanList = list;
+        // The current search is applied to the new list so a refresh keeps the filtered view.
+        mVisibleList = filterList(list, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         try {
-            // A null list makes size throw; the exception is printed and the count falls back to
-            // 0.
-            return mBeanList.size();
+            // Only the visible rows are counted. A null list makes size throw; the exception is
+            // printed and the count falls back to 0.
+            return mVisibleList.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +100,94 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<BeanBlockedUsers> filterList(List<BeanBlockedUsers> source, String query) {
+        // Without a query, or without a list, the source itself is shown unchanged.
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<BeanBlockedUsers> result = new ArrayList<>();
+        for (BeanBlockedUsers bean : source) {
+            if (containsQuery(bean.getmBlockUserName(), query)
+                    || containsQuery(bean.getmBlockPlace(), query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the bean's position in the full list by identity, so the position handed to the
+     * listener matches the JSON of the whole list even while a search is active.
+     */
+    private int indexInFullList(BeanBlockedUsers bean) {
+        if (mBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final List<BeanBlockedUsers> source = mBeanList;
+                    final String query = normalizeQuery(constraint);
+                    final List<BeanBlockedUsers> visible = filterList(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, query, visible);
+                    results.count = visible == null ? 0 : visible.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    mQuery = outcome.query;
+                    // If updateList replaced the list while filtering ran, the query is applied
+                    // to the current list instead of showing rows from the old one.
+                    if (outcome.source == mBeanList) {
+                        mVisibleList = outcome.visible;
+                    } else {
+                        mVisibleList = filterList(mBeanList, mQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static class FilterOutcome {
+        final List<BeanBlockedUsers> source;
+        final String query;
+        final List<BeanBlockedUsers> visible;
+
+        FilterOutcome(List<BeanBlockedUsers> source, String query,
+                      List<BeanBlockedUsers> visible) {
+            this.source = source;
+            this.query = query;
+            this.visible = visible;
+        }
     }
 
     private void loadImage(ImageView iconView, String iconImagePath) {
@@ -127,18 +232,19 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.mLocation.setText(mBeanList.get(position).getmBlockPlace());
-        holder.mName.setText(mBeanList.get(position).getmBlockUserName());
-        loadImage(holder.mImage, mBeanList.get(position).getmProfilePic());
+        final BeanBlockedUsers bean = mVisibleList.get(position);
+        holder.mLocation.setText(bean.getmBlockPlace());
+        holder.mName.setText(bean.getmBlockUserName());
+        loadImage(holder.mImage, bean.getmProfilePic());
         // The comparison ignores case, so "TRUE" also shows the button.
-        if(mBeanList.get(position).getmIsBlock().equalsIgnoreCase("true")) {
+        if(bean.getmIsBlock().equalsIgnoreCase("true")) {
             holder.mCrossImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mCrossImageView.setVisibility(View.GONE);
         }
-        // The tag records this bind's position, and the click reads it back to find the row to
-        // unblock.
-        holder.mCrossImageView.setTag(position);
+        // The tag records the user's position in the full list, not among the filtered rows, and
+        // the click reads it back to find the user to unblock.
+        holder.mCrossImageView.setTag(indexInFullList(bean));
         holder.mCrossImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,6 +253,11 @@
                 // are all left as they were.
                 if(NetworkUtils.isNetworkAvailable()) {
                     final int pos = (int) v.getTag();
+                    // A stale tag from a list replaced since this bind leaves everything as it
+                    // was.
+                    if (mBeanList == null || pos < 0 || pos >= mBeanList.size()) {
+                        return;
+                    }
 
                     // The flag is flipped before the request, so the button hides at once and the
                     // JSON sent to the listener already shows the user unblocked.
